The new-header request reports failures inconsistently, and some of them not at all. When the SOAP call throws, the failure listener is told from the background thread, so a screen that touches views in that callback can crash. When the reply is missing, has no content or is an empty string, neither listener hears anything and the caller waits forever. When the reply cannot be parsed, the success listener receives null. Every unsuccessful run should reach the failure listener once, on the UI thread, with a readable non-empty message, and never reach both listeners.

Today the task has two listeners but uses them in an uneven way. In doInBackground, a thrown ServiceHelper.Invoke call is caught and failListenerSource.notifyEvent(e.getMessage()) runs right there, on the worker thread. The method then returns null. onPostExecute only does work inside if (result != null), so for that case it notifies nobody. That part is correct, but it means the single failure signal of the task is the one delivered off the UI thread.

The other outcomes are worse. If the call returns null without throwing, onPostExecute skips everything and no listener fires. If the first property's string form is empty, the !TextUtils.isEmpty(strResult) guard skips everything as well. If the deserializer returns null, the condition this.listenerSource != null && response != null is false and again nothing happens. If the deserializer throws, the catch block sends null to listenerSource. A listener that expects a ResponseResult then gets a null it has to special-case. In three of these cases a caller that shows a progress indicator until it hears back would simply hang.

The root cause is that failure reporting is scattered. Each branch decides on its own whether to tell anyone. I want one rule: onPostExecute works out whether the run produced a ResponseResult. If it did, listenerSource gets it. If it did not, failListenerSource gets a single message describing why. Everything is reported from onPostExecute, which runs on the UI thread.

To get there, doInBackground stops notifying. It stores the exception text in a new private field, errorMessage. Because e.getMessage() is null for many exception types, it falls back to e.toString() so the stored text is never empty. AsyncTask gives a happens-before edge between doInBackground and onPostExecute, so a plain field is enough and no volatile or handler is needed.

onPostExecute becomes an if / else-if chain that fills a local failure string. A null result uses errorMessage if one was stored, and otherwise a fixed "GetNewHead returned no response". A result with no properties, or a null first property, becomes "GetNewHead response has no content". Today result.getProperty(0).toString() would throw in those cases and escape onPostExecute. An empty strResult becomes "GetNewHead response is empty". For parsing, I narrow the try block to the deserializer call alone. A thrown parse becomes "GetNewHead response could not be parsed: " followed by the exception message, and a null return becomes the same text without the suffix. A non-null response goes through the existing path unchanged: toString, the xml == null check that calls setSuccess(false), setTag, and listenerSource.notifyEvent. Server-side failures inside a parsed ResponseResult therefore still go to listenerSource, as the header comment says, and the listener still checks isSuccess.

I considered keeping the try around the whole block, as it is today. The problem is that the listener's own notifyEvent call would then sit inside it. An exception thrown by a listener would be turned into a "could not be parsed" failure, and both listeners would fire. Narrowing the try keeps the guarantee that at most one of the two is told. It also means an exception from a listener is no longer swallowed. Listener bugs surface instead of being converted into a null delivery, which I think is right.

A related detail: the existing line Log.i("hxml", xml) runs before the xml == null check. Android's Log probably throws on a null message. Under the old wide try that throw would be caught. Under the narrowed try it would escape, and the xml == null branch could never be reached. Logging String.valueOf(xml) keeps the log line and makes the null branch reachable without changing anything else in that path.

The actual notification moves into a small private helper, notifyFailure. It null-checks failListenerSource the same way the success path null-checks listenerSource, since both fields are public and a caller may clear them. That way the single call at the end of onPostExecute stays short. super.onPostExecute(result) is still called last, as before.

Some concrete runs. With a network exception whose message is "timeout", the current code calls failListenerSource with "timeout" from the worker thread, and onPostExecute does nothing. The new code stores "timeout", and onPostExecute sends "timeout" to failListenerSource on the UI thread. With a thrown NullPointerException, the current code passes null. The new code passes "java.lang.NullPointerException". With a reply whose first property reads as an empty string, the current code notifies nobody. The new code sends "GetNewHead response is empty". With a reply the deserializer rejects by throwing, the current code sends null to listenerSource. The new code leaves listenerSource untouched and sends the parse message to failListenerSource. A well-formed reply behaves exactly as before.

This changes behaviour a caller can notice. Failure callbacks now arrive on the UI thread. Parse failures move from listenerSource (as null) to failListenerSource (as text). Three silent cases now produce a failure callback. No callers of this task are currently known, so nothing depends on the old null delivery. Still, the header comment has to describe the new contract, and the comments about the worker thread and about the listener receiving null have to go. The SOAP parameters, including the "0" substitution for an empty EmployeeID and the unchecked UpdateTime, stay as they are. The request sent to the server is untouched.

A test should pin down each outcome with a stubbed service. A thrown call should produce exactly one failure callback carrying the exception message, or the toString fallback when the message is null. A null result, a property-less result and an empty string should each produce their fixed message. A throwing deserializer and a null-returning deserializer should produce parse messages and no success callback. A valid reply should produce exactly one success callback with the tag set and no failure callback. A listener that throws should not trigger a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Calls the SOAP method "GetNewHead" with an update time and an employee ID and passes the parsed
  * ResponseResult to listenerSource, with the reply's string form in its tag. Success and
- * server-side failure both reach listenerSource, so the listener must check isSuccess. A thrown
- * call goes to failListenerSource from the worker thread, and onPostExecute then sees null and
- * notifies nobody.
+ * server-side failure both reach listenerSource, so the listener must check isSuccess. Every
+ * other outcome (a thrown call, a missing or empty reply, or a reply that cannot be parsed)
+ * goes to failListenerSource with a non-empty message. Both listeners are only notified from
+ * onPostExecute, on the UI thread, and a run never notifies both.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,8 @@
     public ListenerSource failListenerSource;
     private String UpdateTime;
     private String EmployeeID;
+    // Reason the SOAP call threw, kept so onPostExecute can report it on the UI thread.
+    private String errorMessage;
 
     public GetNewHeadAsync(Context cxt, String UpdateTime, String EmployeeID) {
         this._cxt = cxt;
@@ -65,8 +68,11 @@
             result = ServiceHelper.Invoke("GetNewHead", propertyInfo,
                     this._cxt);
         } catch (Exception e) {
-            // Notified on the worker thread rather than the UI thread.
-            failListenerSource.notifyEvent(e.getMessage());
+            // Reported later from onPostExecute so the listener runs on the UI thread.
+            errorMessage = e.getMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = e.toString();
+            }
         }
 
         return result;
@@ -74,35 +80,59 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
+        // Set whenever the run ends without a ResponseResult for listenerSource.
+        String failure = null;
+        if (result == null) {
+            // Either the call threw (errorMessage is set) or the service answered with nothing.
+            failure = TextUtils.isEmpty(errorMessage) ? "GetNewHead returned no response"
+                    : errorMessage;
+        } else if (result.getPropertyCount() == 0 || result.getProperty(0) == null) {
+            failure = "GetNewHead response has no content";
+        } else {
             String strResult = result.getProperty(0).toString();
             Log.i("newhead",strResult);
-            if (!TextUtils.isEmpty(strResult)) {
+            if (TextUtils.isEmpty(strResult)) {
+                failure = "GetNewHead response is empty";
+            } else {
                 ResponseResult response = null;
                 try {
                     response = XmlHelper
                             .deResponseResultSerialize(strResult);
+                } catch (Exception e) {
+                    failure = "GetNewHead response could not be parsed: "
+                            + e.getMessage();
+                }
 
-                    if (this.listenerSource != null && response != null) {
-                        String xml = response.toString();
-                        Log.i("hxml", xml);
-                        // A null string form is marked as a failure but, unlike the user-list
-                        // request, no error message is set.
-                        if (xml == null) {
-                            response.setSuccess(false);
-                        }
-                        response.setTag(xml);
-                        this.listenerSource.notifyEvent(response);
+                if (response == null) {
+                    if (failure == null) {
+                        failure = "GetNewHead response could not be parsed";
                     }
-                } catch (Exception e) {
-                    // If deserialization threw, response is still null and the listener receives
-                    // null.
-                    if (this.listenerSource != null) {
-                        this.listenerSource.notifyEvent(response);
+                } else if (this.listenerSource != null) {
+                    String xml = response.toString();
+                    Log.i("hxml", String.valueOf(xml));
+                    // A null string form is marked as a failure but, unlike the user-list
+                    // request, no error message is set.
+                    if (xml == null) {
+                        response.setSuccess(false);
                     }
+                    response.setTag(xml);
+                    this.listenerSource.notifyEvent(response);
                 }
             }
         }
+        if (failure != null) {
+            notifyFailure(failure);
+        }
         super.onPostExecute(result);
     }
+
+    /**
+     * Reports a failed run to failListenerSource. Only called from onPostExecute, so always on
+     * the UI thread.
+     */
+    private void notifyFailure(String message) {
+        if (this.failListenerSource != null) {
+            this.failListenerSource.notifyEvent(message);
+        }
+    }
 }
